The recognition category grid does not own the list it shows. It keeps whatever list the caller hands to setItems. If the caller later changes that list without redrawing, the grid's count and contents stop agreeing. The tap handler also looks the item up by position at the moment of the tap, so a tap can open the wrong category or crash with an index error. getItem and getItemId return placeholder values.

The adapter should keep its own copy of the categories. A tap should always open the category the cell is showing. getItem should return the real item. getItems should become a read-only view of what is displayed.

The adapter stores the caller's list by reference in setItems and then calls notifyDataSetChanged. It never copies anything. From then on, the grid's idea of the data is whatever that external list contains at the moment a method is called. getCount reads items.size() on every layout pass. getView reads items.get(position) twice. The click listener reads items.get(position) a third and fourth time when the user taps. The activity that feeds this adapter builds a list of beans and passes it to setItems. Whether it keeps and mutates that list afterwards probably depends on how it reloads data, and I would rather not have the adapter's correctness rest on that.

The sharpest symptom is in the click listener. A fresh anonymous listener is attached on every getView call and captures the int position. It does not capture the bean. When the tap happens, the listener goes back to items and indexes it again. Suppose the caller passes a list of three categories and later removes two from its own list without calling setItems. The cell at position 2 is still on screen, showing the third category. Tapping it calls items.get(2) on a list of size one and throws IndexOutOfBoundsException from inside onClick. If the caller instead reorders its list, the tap silently opens a different category from the one whose name and picture the cell displays.

getItem returns null and getItemId returns 0 for every position. Nothing in the adapter uses them today, so the grid itself does not misbehave. But anyone wiring an item-click listener on the grid, or asking the adapter what sits at a position, gets nothing useful. Stable ids being all zero is also misleading for an AdapterView.

My plan is to have the adapter own its data. The field becomes a final ArrayList created with the adapter. setItems copies the caller's beans into it and then notifies. getCount just returns the size of that internal list. The null check there is no longer needed, because the list always exists. The behaviour before any data arrives stays the same: the count is zero, and the activity's check of adapter.getCount() <= 0 keeps working as it does now.

In setItems I first take a copy of the incoming list, then clear the internal one, then add the copy. Copying first matters because getItems is going to hand out a read-only view of the internal list. A caller might pass that view straight back into setItems, for example after a round trip through some filtering code. If I cleared first and then added from the view, I would be adding from a list that had just become empty, and the grid would go blank. Passing null to setItems still ends with an empty grid, just as it does today, where a null list makes getCount return 0.

getItems changes from returning the caller's own list to returning Collections.unmodifiableList over the internal one. Before setItems is called it now returns an empty list instead of null. This is the one change a caller could notice. The activity only calls the constructor, getCount and setItems, so nothing in the program that uses the adapter depends on the old getItems result. Making it read-only keeps anyone from changing the grid's data behind its back, which is exactly the problem I am fixing.

For the click, I considered keeping the per-bind listener and capturing the bean instead of the position. That works, but it allocates a listener on every bind and keeps two pieces of per-cell state in different places. Instead, the ViewHolder gains a field for the bean it is currently bound to. The listener is attached once, when the cell is inflated, and it reads viewHolder.bean when tapped. Since getView sets viewHolder.bean before returning the view, the holder always refers to the bean whose name and cover the cell shows. A tap therefore opens that category even if the list has been replaced since. The holder variable has to be final for the anonymous class to read it. That is fine, because it is assigned exactly once on each branch.

The code that launches DiseaseListActivity moves into a small private method, openDiseaseList, which takes the bean. It still puts "id" with getId() and "name" with getName() on the intent, with the same keys and the same order, so the receiving activity sees exactly the extras it sees today. Keeping it in one method also makes clear that the launch depends only on the bean and not on any position.

getItem now returns the bean at the position, using a covariant ImgRecognitionGridBean return type. getView uses it instead of indexing items directly, so the name and the Glide load both read from the one bean that is also stored in the holder. getItemId returns the position. I do not return the bean's id, because I do not want the adapter to assume a particular type for getId(); the intent extra takes it as it is. The Glide call keeps String.valueOf on the cover picture and the same placeholder drawable.

Comments need updating to match. The file header says setItems replaces the list; it should now say the adapter keeps its own copy and that a tap uses the item bound to the cell. The comment on the convertView branch should mention that the listener is set once there. The comment in the old onClick about reading items at tap time goes away with that code. The comment in setItems about keeping the caller's list is no longer true and gets replaced.

A test should pin these down. After setItems with a three-element list, clearing that original list must leave getCount at 3 and getItem(2) returning the third bean. getItems must throw on add and be empty before any setItems call. setItems(adapter.getItems()) must leave the contents unchanged. setItems(null) must give a count of 0. For the click, binding a view at position 0 to bean A, then calling setItems with [B] and rebinding, must make a tap start DiseaseListActivity with B's id and name as extras. A tap on a cell bound to A and not rebound must still carry A's values rather than throwing.

Edge cases I am not changing: a null entry inside the list will still fail in getView, just as it does now when getName() is called on it. The adapter still notifies on every setItems, even when the contents are equal, which keeps the current redraw behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of recognition categories, each cell showing a name and a cover picture, and starts
- * DiseaseListActivity with the tapped item's id and name. setItems replaces the list and redraws
- * the grid; before that the grid is empty. Cells reuse recycled views, with a ViewHolder kept in
- * each view's tag so the view lookups run once per view.
+ * DiseaseListActivity with the id and name of the item the tapped cell is showing. The adapter keeps
+ * its own copy of the items: setItems replaces that copy and redraws the grid; before that the grid
+ * is empty, and getItems only offers a read-only view of it. Cells reuse recycled views, with a
+ * ViewHolder kept in each view's tag so the view lookups and the click listener are set up once per
+ * view.
  */
 package com.fenlenix.agriculturalinsurance.study.recognize.adapter;
 
@@ -23,6 +25,8 @@
 import com.fenlenix.agriculturalinsurance.study.recognize.activity.DiseaseListActivity;
 import com.fenlenix.agriculturalinsurance.study.recognize.bean.ImgRecognitionGridBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
 public class ImageRecognitionGvAdapter extends BaseAdapter {
 
     private Context context;
-    private List<ImgRecognitionGridBean> items;
+    private final List<ImgRecognitionGridBean> items = new ArrayList<>();
 
     public ImageRecognitionGvAdapter(Context context) {
         this.context = context;
@@ -39,57 +43,68 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid can be attached before data arrives.
-        return items == null ? 0 : items.size();
+        // The list starts empty, so the grid can be attached before data arrives.
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImgRecognitionGridBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no recycled cell is available, so a new one is inflated and its
-        // holder stored in its tag; otherwise the stored holder is reused.
+        final ViewHolder viewHolder;
+        // A null convertView means no recycled cell is available, so a new one is inflated, its
+        // holder stored in its tag and its click listener set; otherwise the stored holder is reused.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_grid_kantushibing_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            //设置点击事件
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item last bound to this cell is opened, so a tap always matches what the
+                    // cell shows.
+                    openDiseaseList(viewHolder.bean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtName.setText(items.get(position).getName());
-        Glide.with(context).load(String.valueOf(items.get(position).getCoverPic()))
+        ImgRecognitionGridBean bean = getItem(position);
+        viewHolder.bean = bean;
+        viewHolder.txtName.setText(bean.getName());
+        Glide.with(context).load(String.valueOf(bean.getCoverPic()))
                 .apply(new RequestOptions().placeholder(R.drawable.zanwutupian_gb_bg))
                 .into(viewHolder.img);
-        //设置点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // items is read when the cell is tapped, not when it is bound, using the position
-                // captured from getView.
-                context.startActivity(new Intent(context, DiseaseListActivity.class)
-                        .putExtra("id", items.get(position).getId())
-                        .putExtra("name", items.get(position).getName()));
-            }
-        });
         return convertView;
     }
 
+    private void openDiseaseList(ImgRecognitionGridBean bean) {
+        context.startActivity(new Intent(context, DiseaseListActivity.class)
+                .putExtra("id", bean.getId())
+                .putExtra("name", bean.getName()));
+    }
+
     public List<ImgRecognitionGridBean> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     public void setItems(List<ImgRecognitionGridBean> items) {
-        // Keeps the caller's list itself and redraws every cell.
-        this.items = items;
+        // Copies the given items before clearing, so passing getItems() back keeps the contents;
+        // a null list empties the grid. Every cell is redrawn.
+        List<ImgRecognitionGridBean> copy = items == null
+                ? new ArrayList<ImgRecognitionGridBean>()
+                : new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -98,6 +113,8 @@
         ImageView img;
         @BindView(R.id.txt_name)
         TextView txtName;
+        // The item this cell currently shows, set in getView and read by the click listener.
+        ImgRecognitionGridBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
